When a job's service, user name and password are not all available, the only thing the holder can say is yes or no. A task without a CREDENTIALS parameter, a target type that supplies no credentials, and credentials with a blank half all look the same to the calling code, so a failed job is hard to diagnose. Callers should be able to ask for a short text that names the values still unset and says why the credentials did not supply them. It is empty when nothing is missing and never contains a user name or password. Existing results stay as they are.

The class gathers three values, and isInitialized reduces their state to one boolean. That is enough to decide whether to go on, but not to explain why a job cannot. When it returns false, the caller does not learn which of the three is null, and the getters do not help, because the class hands out null as an empty string. An unset value and a deliberately empty one therefore look alike from outside.

The more interesting loss happens in updateCredentials. It returns void, and there are several quiet ways for it to finish without supplying anything. If the task has no CREDENTIALS parameter, the null check skips the decoding and the earlier values stay. If the target type matches none of the branches, the user name and password are also left alone, as the comment above the first branch says. Neither case leaves a trace.

There is a third case that is easy to overlook. The node branch copies vuc.userName and vuc.passWord as they are, so a null in either goes straight into the field. The decoded credentials may probably also return null from their getters, though I would have to check those classes. Here the source was found and read, yet it did not carry everything, and that deserves a different explanation from a source that was absent.

What I want is one package-level question beside isInitialized that answers in words. I call it describeMissing. It returns an empty string when isInitialized is true, and otherwise a text that starts with "Missing: " and lists the unset names in a fixed order: SMP_SERVICE, SMP_USER, SMP_PASSWORD. Those names follow the getters that VdgScript already calls, so they should be familiar to whoever reads the text.

The names alone can be worked out from the fields at any moment, but the reason cannot, because it depends on which path updateCredentials took. So the object has to remember that. I keep a small int state with four values (not read, read, no parameter, unknown type) and the target type of the last call. Plain int constants are enough for four private states and fit the age of the surrounding code.

One alternative is to make updateCredentials return a status or throw when it supplies nothing. Throwing would break the present contract: values set earlier are meant to survive a call that finds no credentials, and VdgV1JobAdapter calls the method as a plain statement. A returned status would compile there, but each caller would then have to carry it along to the point where the failure is reported. Holding it in the object that already holds the values is simpler.

Another alternative is to put the explanation into toString. I leave that out, because its text may already end up in some trace and someone may rely on it. A separate question also has a clear empty answer for the good case, which a general dump does not.

Take a target whose type is example_type, with the service set to svc1 and nothing else. Under the present lines no branch matches, both credential fields stay null and isInitialized gives false, with no further information. Under the new lines isInitialized still gives false, and describeMissing gives "Missing: SMP_USER, SMP_PASSWORD (no credentials are taken for target type example_type)".

Now take a node target with the service set, a userName of agentusr and a null passWord. Today the user name is stored, the password stays null and the answer is again just false, the same as in the first example. With the change the text starts with "Missing: SMP_PASSWORD" and the bracketed part says that the credentials for that target type are incomplete. The two situations can be told apart, and agentusr does not appear in the text.

The reason must only show up when it is relevant. If the service alone is missing, the credentials are fine and a remark about them would mislead, so the bracketed part is added only when the user name or the password is null. Likewise, if the task has no CREDENTIALS parameter but all three values were set beforehand, nothing is missing and the text is empty, even though the recorded state says that no parameter was found.

The same object can go through updateCredentials more than once, since the adapter passes it into its task conversion. The state therefore has to describe the latest call only. I reset it to "not read" on entry and store the type there, then record the outcome in whichever branch runs. If decoding throws halfway, the state does not keep the outcome of an earlier call, and the exception itself travels on as it does now.

The listener branch needs a little care. It sets the user name to an empty string because listener credentials supply only a password, and empty counts as set. The new text follows the same null test, so it never complains about a listener's user name after its credentials are read. If a listener task has no parameter, the user name is still whatever it was before, and when that is null the text names it along with the password. That agrees with isInitialized, which is the agreement that matters most.

The text carries names, a reason and the target type, and nothing else. The type identifies the kind of target and is what someone needs in order to see that it is one for which no credentials are taken. Neither the user name nor the password goes in, not even in part, so a caller can put the text in an error message without having to filter it first.

A test should pin down the link between the two questions: the text is empty exactly when isInitialized is true. Beyond that it should cover a fresh object, which reports all three names and that credentials have not been read; a missing parameter for a database and for a listener target; an unmatched type; a node target with one null; and a missing service with complete credentials, which gives no bracketed reason. A second call that succeeds after a failed one should leave nothing of the first. No existing caller has to change, and the adapter can take up the text separately.

@@ -3,7 +3,8 @@
  * empty string. The values are set directly or taken from the task's credentials by target type.
  * updateCredentials decodes the CREDENTIALS system parameter for database-type and listener
  * targets, and copies the agent user credentials for node targets. isInitialized reports whether
- * all three values have been set.
+ * all three values have been set. describeMissing names the values that are still unset and says
+ * why the last updateCredentials call did not supply the user name or password.
  */
 package oracle.sysman.vdg;
 
@@ -20,6 +21,16 @@
 	private String username_ = null;
 	private String password_ = null;
 	
+	// Possible outcomes of an updateCredentials call
+	private static final int CRED_NOT_READ = 0;
+	private static final int CRED_READ = 1;
+	private static final int CRED_NO_PARAMETER = 2;
+	private static final int CRED_UNKNOWN_TYPE = 3;
+	
+	// Outcome and target type of the last updateCredentials call
+	private int credState_ = CRED_NOT_READ;
+	private String credType_ = null;
+	
 	// Setter APIs
 	void setSMP_SERVICE(String svc){
 		service_ = svc;
@@ -40,6 +51,10 @@
 	
 		DatabaseCredentials dbCreds = null;
 		byte[] credentials;
+		
+		// Forget the outcome of an earlier call; the branches below record the new one.
+		credState_ = CRED_NOT_READ;
+		credType_ = vti.type;
 		
     	// Database, ops and opsinst targets share the database credential decoding. A type matched
     	// by none of these branches leaves the user name and password unchanged.
@@ -50,7 +65,8 @@
     		credentials = task.getSystemParameter("CREDENTIALS");	
     			
     		// When the task carries no CREDENTIALS parameter, the earlier values stay as they
-    		// were, so isInitialized may still return false.
+    		// were, so isInitialized may still return false. The outcome is recorded for
+    		// describeMissing.
     		if (credentials != null){
      			dbCreds = new DatabaseCredentials();
 				
@@ -58,6 +74,10 @@
 				
 				username_ = dbCreds.getUsername();
 				password_ = dbCreds.getPassword();
+				credState_ = CRED_READ;
+    		}
+    		else {
+				credState_ = CRED_NO_PARAMETER;
     		}
     	}
 		else if (vti.type.equals("oracle_sysman_listener")) {
@@ -73,11 +93,19 @@
 				// rather than null. That lets isInitialized pass once the service is set.
 				username_ = "";
 				password_ = listenerCreds.getPassword();
+				credState_ = CRED_READ;
+    		}
+    		else {
+				credState_ = CRED_NO_PARAMETER;
     		}
     	}
 		else if (vti.type.equals("oracle_sysman_node")) {
 				username_ = vuc.userName;
 				password_ = vuc.passWord;
+				credState_ = CRED_READ;
+		}
+		else {
+				credState_ = CRED_UNKNOWN_TYPE;
 		}
 		
 	} // function
@@ -92,6 +120,58 @@
 			rtn = true;
 		
 		return rtn;
+	}
+	
+	// Names the values that are still null, for use in an error message. When the user name or
+	// password is among them, the reason is added in brackets. Returns an empty string when
+	// isInitialized is true. The text never contains a user name or password.
+	String describeMissing(){
+		if (isInitialized())
+			return "";
+		
+		StringBuffer names = new StringBuffer();
+		
+		appendIfMissing(names, service_, "SMP_SERVICE");
+		appendIfMissing(names, username_, "SMP_USER");
+		appendIfMissing(names, password_, "SMP_PASSWORD");
+		
+		String result = "Missing: " + names.toString();
+		
+		// A missing service has nothing to do with the credentials.
+		if (username_ == null || password_ == null)
+			result = result + " (" + getCredentialReason() + ")";
+		
+		return result;
+	}
+	
+	private static void appendIfMissing(StringBuffer names, String value, String name){
+		if (value == null) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+	}
+	
+	// Puts the outcome of the last updateCredentials call into words
+	private String getCredentialReason(){
+		String reason;
+		
+		switch (credState_) {
+			case CRED_READ:
+				reason = "credentials for target type " + credType_ + " are incomplete";
+				break;
+			case CRED_NO_PARAMETER:
+				reason = "no CREDENTIALS parameter for target type " + credType_;
+				break;
+			case CRED_UNKNOWN_TYPE:
+				reason = "no credentials are taken for target type " + credType_;
+				break;
+			default:
+				reason = "credentials have not been read";
+				break;
+		}
+		
+		return reason;
 	}
 	
 	String getSMP_SERVICE(){
